Pressing Done on the morph crop selection always commits whatever rectangle the crop view reports, even when nothing usable is selected. After each edge is rounded to two decimals, a tiny selection can collapse to zero width or height. The editor still switches to morph mode, shows the seekbar, locks the crop view's touches and stores that empty rectangle as the crop area. Done should accept only a selection that still covers an area after rounding. Otherwise the editor should stay in crop mode and tell the user to select a larger area.

Today the done branch of onClick works in a fixed order. It sets the title to the morph string, shows seekbarContainer through DialogUtils.setVisible, switches the activity to PhotoEditorActivity.PIXEL and replaces the crop view's touch listener with a ConsumeTouchListener. Only after all that does it read getActualCropRect, round each edge with DialogUtils.toScaledDecimal at scale 2 and store the result as activity.cropRect. By the time the rectangle is looked at, the editor has already committed to morphing it, and nothing checks what it contains.

That gap matters because rounding can destroy a selection that was technically non-empty. Take left 10.001, top 20, right 10.004, bottom 50. Under ordinary two-decimal rounding both horizontal edges become 10.0, so the stored rectangle has zero width. The current code still enters PIXEL mode and stores that degenerate rectangle. The user is left with a seekbar that has nothing to act on and a crop view whose touches are now swallowed, so they cannot adjust the selection. The same happens if the crop view ever reports an inverted rectangle, where left is greater than right.

I want Done to validate first and act second. The rounded rectangle gets computed before any UI state changes. If RectF.isEmpty() reports it empty, which covers both zero size and inverted edges since it tests left >= right or top >= bottom, the method returns early. It logs the rejected rectangle under the same tag the file already uses and shows a short Toast asking for a larger area. The title, seekbar, mode, touch listener and stored cropRect stay exactly as they were, so the user is still in crop mode and can drag the handles again. For a usable selection, say left 12.345, top 40, right 210.678, bottom 300, the outcome is unchanged. The edges are rounded, the rectangle is non-empty, PIXEL mode is entered, the seekbar is shown and cropRect is set to the rounded values, as before.

To make that early return readable, I am pulling the two branches out of the switch. onClick keeps its existing guard on listener being null, then casts listener to PhotoEditorActivity once instead of once per case. It dispatches to cancelSelection or confirmSelection. The cancel path keeps its current behaviour: it sets BASE mode and calls setCropEnabled(false), leaving cropRect alone. The comment that described it moves onto the new method. The four repeated toScaledDecimal calls collapse into a small roundEdge helper used by roundedCropRect. The rounding is still scale 2 through the same DialogUtils call, converted back with floatValue, so the numbers stored for a valid selection match what the current code stores.

I considered normalising the rectangle with RectF.sort() so that an inverted selection would be flipped and accepted. I decided against it. The current code never reorders edges. An inverted rectangle is more likely a sign that the crop view is in an odd state than a real selection, and quietly flipping it would change what gets stored. Rejecting it along with the zero-size case is the more conservative choice.

I also keep the in-place mutation. The current code calls set on the RectF returned by getActualCropRect and stores that same object. roundedCropRect does the same and returns its argument, so if anything else in the activity holds that object it sees the same rounded values as today. I do not add a fresh copy.

One thing still has to be checked. Today getActualCropRect is read after setMode(PIXEL) and after the touch listener swap, and now it is read before them. Neither call should move the crop selection, since one changes the editor's mode and the other only swaps touch handling, so the value read should be the same. Still, setMode probably touches the crop view, and that assumption should be confirmed in the activity.

For the feedback I use Toast from the Android framework, which the file already builds on, and a plain message rather than a new string resource. That keeps the whole feature inside this file. The message only needs to tell the user why nothing happened; it can move into resources later alongside R.string.morph. The debug log for a successful confirmation keeps its exact text, so anyone filtering on it sees the same output.

The caller keeps working as it does now. The activity constructs the fragment and assigns itself to the public listener field, and that field, its type and the public button fields stay untouched. The header comment at the top of the class gains a sentence saying that Done only enters morph mode for a selection that still covers an area. Without it, the comment would describe the old unconditional behaviour.

A test should drive confirmSelection, through a click on btn_done, with a crop rect whose edges round together, such as the 10.001 and 10.004 pair. It should assert that the mode is not PIXEL, cropRect is unchanged, the seekbar container is not made visible and the touch listener is not replaced. A second case with an inverted rectangle should be rejected the same way. A third case with an ordinary rectangle should pin down that the rounded edges land in cropRect and PIXEL mode is set, exactly as now. Cancel should still leave cropRect as it was and disable cropping.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel and done buttons that end a crop selection before morphing. Clicks are ignored
  * until a listener is set. The listener is cast to PhotoEditorActivity to drive the editor's mode,
- * crop view and seekbar.
+ * crop view and seekbar. Done only enters morph mode when the rounded selection still covers an
+ * area; otherwise the editor stays in crop mode and the user is asked for a larger selection.
  */
 package app.warp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,37 +55,63 @@
         if (listener == null)
             return;
 
+        PhotoEditorActivity activity = (PhotoEditorActivity) listener;
         switch (view.getId()) {
-            case R.id.btn_cancel: {
-                PhotoEditorActivity activity = (PhotoEditorActivity) listener;
-                // Cancel returns the editor to BASE mode and turns cropping off, leaving the
-                // activity's stored cropRect unchanged.
-                activity.setMode(PhotoEditorActivity.BASE);
-                activity.cropImageView.setCropEnabled(false);
+            case R.id.btn_cancel:
+                cancelSelection(activity);
                 break;
-            }
-            case R.id.btn_done: {
-                PhotoEditorActivity activity = (PhotoEditorActivity) listener;
-                // Done switches to PIXEL mode with the morph title and the seekbar shown. It also
-                // gives the crop view a ConsumeTouchListener in place of its current touch
-                // listener.
-                activity.titleView.setText(activity.getString(R.string.morph));
-                DialogUtils.setVisible(activity.seekbarContainer, true);
-                activity.setMode(PhotoEditorActivity.PIXEL);
-                activity.cropImageView.setOnTouchListener(new ConsumeTouchListener(activity));
-                RectF actualCropRect = activity.cropImageView.getActualCropRect();
-                // Each edge goes through DialogUtils.toScaledDecimal with scale 2 and back to
-                // float, and the rectangle is then stored on the activity as cropRect.
-                actualCropRect.set(DialogUtils.toScaledDecimal(actualCropRect.left, 2).floatValue(),
-                        DialogUtils.toScaledDecimal(actualCropRect.top, 2).floatValue(),
-                        DialogUtils.toScaledDecimal(actualCropRect.right, 2).floatValue(),
-                        DialogUtils.toScaledDecimal(actualCropRect.bottom, 2).floatValue());
-                activity.cropRect = actualCropRect;
-                Log.d("PhotoEditorActivity",
-                        "Rect is croppedbbb=" + activity.cropRect);
+            case R.id.btn_done:
+                confirmSelection(activity);
                 break;
-            }
         }
 
     }
+
+    /**
+     * Returns the editor to BASE mode and turns cropping off, leaving the activity's stored
+     * cropRect unchanged.
+     */
+    private void cancelSelection(PhotoEditorActivity activity) {
+        activity.setMode(PhotoEditorActivity.BASE);
+        activity.cropImageView.setCropEnabled(false);
+    }
+
+    /**
+     * Rounds the current selection first. If it still covers an area, switches to PIXEL mode with
+     * the morph title and the seekbar shown, gives the crop view a ConsumeTouchListener in place
+     * of its current touch listener and stores the rectangle on the activity as cropRect. An
+     * empty or inverted selection leaves the editor in crop mode untouched and asks the user to
+     * select a larger area.
+     */
+    private void confirmSelection(PhotoEditorActivity activity) {
+        RectF selection = roundedCropRect(activity.cropImageView.getActualCropRect());
+        if (selection.isEmpty()) {
+            Log.d("PhotoEditorActivity",
+                    "Rejected empty crop selection=" + selection);
+            Toast.makeText(activity, "Select a larger area to morph", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.titleView.setText(activity.getString(R.string.morph));
+        DialogUtils.setVisible(activity.seekbarContainer, true);
+        activity.setMode(PhotoEditorActivity.PIXEL);
+        activity.cropImageView.setOnTouchListener(new ConsumeTouchListener(activity));
+        activity.cropRect = selection;
+        Log.d("PhotoEditorActivity",
+                "Rect is croppedbbb=" + activity.cropRect);
+    }
+
+    /**
+     * Passes each edge of the given rectangle through DialogUtils.toScaledDecimal with scale 2
+     * and back to float, updating the rectangle in place and returning it.
+     */
+    private static RectF roundedCropRect(RectF rect) {
+        rect.set(roundEdge(rect.left), roundEdge(rect.top),
+                roundEdge(rect.right), roundEdge(rect.bottom));
+        return rect;
+    }
+
+    private static float roundEdge(float edge) {
+        return DialogUtils.toScaledDecimal(edge, 2).floatValue();
+    }
 }
